The collection screen gets into a wrong state when requests overlap. Say a user changes the sort or filter while a page is still loading. An older page can then arrive after the newer one and replace or extend the list, and its finish hides the loading indicator of the newer load. Two scroll-to-end triggers can fetch and append the same page twice. Quick like/unlike taps can answer out of order, so the session keeps an outdated like state and the view redraws or reports toggles the user has already replaced. Only the newest request of each kind should affect the screen.

The presenter starts three kinds of requests: filter options, product pages and like toggles. Each call builds a new observer and hands it to the use case, and every observer reports to the view without condition. Nothing links one request to the next. When two requests of the same kind overlap, whichever answers last wins, and every one of them touches the error display, and page requests also touch the loading indicator.

Product pages show the problem most clearly. The activity calls collectionProduct with an offset, a page size of 26 and the isLoadMore flag. Take a fresh load A for one sort and then a fresh load B for another. If B answers first, the view gets products(B, false). A's late answer then arrives and gives products(A, false), so the list shows the old sort. A's onComplete also calls hideLoading. If A finishes while B is still running, that hides B's indicator early. With load-more the failure is duplication. If the view asks for the same offset twice before the first answer arrives, both calls reach products(page, true), and the page is appended twice.

Likes have the same defect at the level of a single product. Take a like (true) followed quickly by an unlike (false), with the answers arriving in reverse order. Today the false request succeeds first: the session records false and the view gets likeProduct(false). Then the true request succeeds: the session records true and the view gets likeProduct(true). The user's last action was to unlike, yet the session says liked. If the older request fails while the newer one is still running, refreshItem redraws the item now. It probably draws from the session, so it undoes what the user sees for the request still in flight.

The filter request is the least exposed because the activity seems to call it once with a fixed id. It still has the same gap. An older filter answer that arrives late would overwrite a newer one, so I give it the same rule.

My approach is to let the presenter remember which request each view-facing callback still belongs to. For pages and filters, one field holds the subscriber whose answer the view still expects, and null means nothing is running. Every observer checks whether it is still that subscriber before it calls the view, except in onStart. Superseded answers, their errors and their completions are dropped. The current request clears the field once it ends. For pages, the indicator is hidden only at that point, so a dropped request can no longer hide the indicator of the request that replaced it.

The rule for pages depends on the flag. A fresh load always starts and takes over as the current request. That matches user intent: a new sort or filter makes anything in flight irrelevant, including a pending load-more for the old list. A load-more call made while any page request is running is ignored. If a fresh load is running, appending to a list about to be replaced makes no sense. If another load-more is running, the second call is almost certainly the duplicate trigger. The running request will still deliver products(..., true), so a "loading more" state in the view probably still ends. The activity's handling of its offset still has to be checked. If it advances the offset before calling, an ignored call could leave a gap, and the activity would need to advance only when the page arrives.

I also considered cancelling the older request instead of just ignoring its answer. The only cancellation these calls offer is the use case's dispose, which detachView uses to release everything. Calling it for each new request would probably also cut off the observer about to be attached, or leave the use case unusable. Ignoring stale answers works with the calls already used here. The cost is that an outdated page may still finish downloading, which is cheap.

Likes need a finer rule, because several toggles of one product are legitimate and the server applies all of them. Each toggle gets an increasing sequence number, and a map records the newest one per product id. A second map records the newest sequence whose success was already written to the session. A success is written only if no later success for that product has been recorded. So an older success that arrives before the newer one finishes is still recorded, and the newer one later overwrites it. If the newer one fails, the session holds the last state the server confirmed, which is the right thing for refreshItem to redraw. An older success that arrives late changes nothing. Errors, refreshItem and likeProduct fire only for the newest toggle of a product. The newest request removes its entry once it ends, so the map of pending toggles does not grow without limit.

In the reversed-answer example, the false request has sequence 2 and the true request has sequence 1. The false request succeeds first and records 2 in the session map with false. Its onComplete finds it is still newest, clears the entry and reports likeProduct(false). The true request then succeeds, sees a recorded 2 above its own 1, and leaves the session alone. Its onComplete is no longer newest and stays silent. The session ends at false and the view hears about one toggle only.

The observers probably run on the main thread, like the presenter calls, since they touch the view directly. So plain fields and HashMap are enough, and there is no need for synchronisation. The current subscriber is stored before executeCanEmitNull runs. The observer's onStart may fire during subscription, and any early callback must already see itself as current.

detachView still disposes all three use cases. It now also forgets the pending page and filter subscribers and clears both like maps, so a retained presenter starts clean after reattaching. Several comments describe behaviour that changes and need new wording. The ProductSubscriber comment says hideLoading runs on every ending, including load-more. The LikeSubscriber comments say success always writes the session, and that likeProduct reports every successful toggle. The method comments also gain a sentence on the new rules.

Public signatures stay the same. filter, collectionProduct and productLike keep their parameters and still return nothing, so the activity compiles unchanged. A caller would notice three things: a load-more call can now do nothing, superseded requests no longer produce errors or redraws, and hideLoading is no longer called for superseded or ignored requests.

Tests should pin down several cases with a fake view and observers completed by hand. Two fresh loads that finish in reverse order should deliver only the newer page and hide the indicator once, at its end. A load-more during a running request should start nothing. A fresh load during a load-more should drop the load-more's page. For likes, two toggles answered in reverse order should leave the session at the newer value and report one likeProduct. An older failure during a newer pending toggle should call neither showError nor refreshItem. A failure of the newest toggle should redraw the item.

@@ -34,6 +34,27 @@
     @Inject
     LikeProductUseCase likeProductUseCase;
 
+    /**
+     * The product page request whose answer the view still expects, or null when none is running.
+     * A fresh load replaces it, so the answer of the older request is dropped; a load-more request
+     * is not started while one is running.
+     */
+    private ProductSubscriber pendingProductSubscriber;
+    /**
+     * The filter request whose answer the view still expects, or null when none is running.
+     */
+    private FilterSubscriber pendingFilterSubscriber;
+    /**
+     * Sequence number of the newest like request per product id that has not ended yet.
+     */
+    private final HashMap<String, Integer> latestLikeRequests = new HashMap<>();
+    /**
+     * Sequence number of the newest like request per product id whose success was recorded in the
+     * session.
+     */
+    private final HashMap<String, Integer> appliedLikeRequests = new HashMap<>();
+    private int likeSequence;
+
     @Inject
     public CollectionPresenter() {
 
@@ -46,10 +67,13 @@
 
     /**
      * Loads the filter options for collection id; FilterSubscriber passes them to view.filter or
-     * shows an error.
+     * shows an error. A newer call replaces an older one that is still running, whose answer is
+     * then ignored.
      */
     public void filter(@NotNull String id) {
-        filterUseCase.executeCanEmitNull(new FilterSubscriber(), FilterUseCase.Params.forIdFilter(id));
+        FilterSubscriber subscriber = new FilterSubscriber();
+        pendingFilterSubscriber = subscriber;
+        filterUseCase.executeCanEmitNull(subscriber, FilterUseCase.Params.forIdFilter(id));
     }
 
     /**
@@ -57,15 +81,27 @@
      * ProductSubscriber, which uses it to decide whether to show the loading indicator and whether
      * the view should append the page. Note that the Params argument order differs from this
      * method's: query first, then pageSize, id, filter and sort.
+     * <p>
+     * A fresh load (isLoadMore false) always starts and replaces any page request still running;
+     * the replaced request no longer reaches the view. A load-more request made while another page
+     * request is running is ignored, so the same page cannot be appended twice.
      */
     public void collectionProduct(String id, HashMap<String, String> filter, int query, String sort, int pageSize, boolean isLoadMore) {
-        bannerCollectionUseCase.executeCanEmitNull(new ProductSubscriber(isLoadMore), BannerCollectionUseCase.Params.forColletion(query, pageSize,id, filter, sort));
+        if (isLoadMore && pendingProductSubscriber != null)
+            return;
+        ProductSubscriber subscriber = new ProductSubscriber(isLoadMore);
+        pendingProductSubscriber = subscriber;
+        bannerCollectionUseCase.executeCanEmitNull(subscriber, BannerCollectionUseCase.Params.forColletion(query, pageSize,id, filter, sort));
     }
 
     public void productLike(int position, @NotNull String productId, boolean like) {
         // position is kept only so the list item can be redrawn if the request fails; productId
-        // and like go both to the request and to the session update on success.
-        likeProductUseCase.executeCanEmitNull(new LikeSubscriber(position, productId, like), LikeProductUseCase.Params.forProduct(productId, like));
+        // and like go both to the request and to the session update on success. Each toggle gets a
+        // sequence number, so only the newest toggle of a product reports to the view and an older
+        // answer arriving late cannot undo a newer one in the session.
+        int sequence = ++likeSequence;
+        latestLikeRequests.put(productId, sequence);
+        likeProductUseCase.executeCanEmitNull(new LikeSubscriber(position, productId, like, sequence), LikeProductUseCase.Params.forProduct(productId, like));
     }
 
     @Override
@@ -75,6 +111,11 @@
         bannerCollectionUseCase.dispose();
         filterUseCase.dispose();
         likeProductUseCase.dispose();
+        // Requests cut off by dispose never end on their own, so their bookkeeping is dropped too.
+        pendingProductSubscriber = null;
+        pendingFilterSubscriber = null;
+        latestLikeRequests.clear();
+        appliedLikeRequests.clear();
     }
 
 
@@ -83,14 +124,26 @@
      */
     private class FilterSubscriber extends BaseObserver<FilterEntity> {
 
+        /**
+         * True while this is the newest filter request, so its answer still belongs on screen.
+         */
+        private boolean isCurrent() {
+            return pendingFilterSubscriber == this;
+        }
+
         @Override
         protected void onHandleSuccess(FilterEntity entity) {
+            if (!isCurrent())
+                return;
             getView().filter(entity);
         }
 
         @Override
         protected void handleServerError(ApiException e) {
             super.handleServerError(e);
+            if (!isCurrent())
+                return;
+            pendingFilterSubscriber = null;
             // The server's result field from ApiException is shown to the user as the error text.
             getView().showError(e.result);
         }
@@ -98,21 +151,50 @@
         @Override
         protected void onNetWorkError(Throwable e) {
             super.onNetWorkError(e);
+            if (!isCurrent())
+                return;
+            pendingFilterSubscriber = null;
             // A network failure shows the localized net_unavailable string, read through the
             // view's Context, instead of the exception text.
             getView().showError(getView().context().getString(R.string.net_unavailable));
         }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            if (isCurrent())
+                pendingFilterSubscriber = null;
+        }
     }
 
     /**
      * Delivers one page of products. The isLoadMore flag captured when the request was made
-     * decides both the loading indicator and how the view treats the page.
+     * decides both the loading indicator and how the view treats the page. Once a newer request
+     * has replaced it, nothing it receives reaches the view.
      */
     private class ProductSubscriber extends BaseObserver<List<ProductEntity>> {
         private final boolean isLoadMore;
 
         public ProductSubscriber(boolean isLoadMore) {
             this.isLoadMore = isLoadMore;
+        }
+
+        /**
+         * True while this is the page request the view still waits for.
+         */
+        private boolean isCurrent() {
+            return pendingProductSubscriber == this;
+        }
+
+        /**
+         * Ends this request if it is still the current one. The indicator is hidden only then, so
+         * a dropped request cannot hide the indicator of the request that replaced it.
+         */
+        private void finish() {
+            if (!isCurrent())
+                return;
+            pendingProductSubscriber = null;
+            getView().hideLoading();
         }
 
         @Override
@@ -127,30 +209,36 @@
 
         @Override
         protected void onHandleSuccess(List<ProductEntity> entity) {
+            if (!isCurrent())
+                return;
             getView().products(entity, isLoadMore);
         }
 
         @Override
         protected void handleServerError(ApiException e) {
             super.handleServerError(e);
+            if (!isCurrent())
+                return;
             getView().showError(e.result);
-            // hideLoading is called on each of the three ways a request can end (server error,
-            // network error and completion), so the indicator is cleared however it ends; it is
-            // also called for load-more requests that never showed it.
-            getView().hideLoading();
+            // finish is called on each of the three ways a request can end (server error, network
+            // error and completion), so the indicator is cleared however the current request ends;
+            // it also hides it for load-more requests that never showed it.
+            finish();
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
-            getView().hideLoading();
+            finish();
         }
 
         @Override
         protected void onNetWorkError(Throwable e) {
             super.onNetWorkError(e);
+            if (!isCurrent())
+                return;
             getView().showError(getView().context().getString(R.string.net_unavailable));
-            getView().hideLoading();
+            finish();
         }
     }
 
@@ -162,23 +250,52 @@
         private final int position;
         private final String id;
         private final boolean like;
-
-        public LikeSubscriber(int position, String id, boolean like) {
+        private final int sequence;
+
+        public LikeSubscriber(int position, String id, boolean like, int sequence) {
             this.position = position;
             this.id = id;
             this.like = like;
+            this.sequence = sequence;
+        }
+
+        /**
+         * True while no newer like request for the same product has been started.
+         */
+        private boolean isLatest() {
+            Integer latest = latestLikeRequests.get(id);
+            return latest != null && latest == sequence;
+        }
+
+        /**
+         * Forgets this request as the newest one for its product once it has ended.
+         */
+        private void finish() {
+            if (isLatest())
+                latestLikeRequests.remove(id);
         }
 
         @Override
         protected void onHandleSuccess(Object o) {
             // On success, the shared session in BaseApplication records the new like state for
-            // this product id; the list item itself is not redrawn here.
+            // this product id, unless the success of a later toggle has already been recorded: an
+            // older answer arriving late must not undo it. The list item itself is not redrawn
+            // here.
+            Integer applied = appliedLikeRequests.get(id);
+            if (applied != null && applied > sequence)
+                return;
+            appliedLikeRequests.put(id, sequence);
             BaseApplication.mSession.setLiked(id, like);
         }
 
         @Override
         protected void handleServerError(ApiException e) {
             super.handleServerError(e);
+            // A failure of a toggle that a newer one has replaced stays silent: redrawing the item
+            // now would undo what the user sees for the request still running.
+            if (!isLatest())
+                return;
+            finish();
             getView().showError(e.result);
             // On failure, the view is told to redraw the item at position after the error is
             // shown.
@@ -188,6 +305,9 @@
         @Override
         protected void onNetWorkError(Throwable e) {
             super.onNetWorkError(e);
+            if (!isLatest())
+                return;
+            finish();
             getView().showError(getView().context().getString(R.string.net_unavailable));
             getView().refreshItem(position);
         }
@@ -197,7 +317,10 @@
             super.onComplete();
             // Under the RxJava contract, onComplete follows a successful response and not an
             // error, so likeProduct reports only successful toggles, while failures go through
-            // refreshItem above.
+            // refreshItem above. Only the newest toggle of a product is reported.
+            if (!isLatest())
+                return;
+            finish();
             getView().likeProduct(like);
         }
     }
